The list wrapper can put views above a list's rows (headers) and show an empty view when there are none. It has no way to put views below the rows. Screens that want a closing note, a spacer or a "no more items" line at the bottom would have to fake it as an inner row, which mixes static content into the data adapter.

The wrapper should accept footer views that sit after the rows, or after the empty view when that is showing. Footers should keep their place as the inner adapter's data changes, and header and empty-view behaviour should stay exactly as it is.

Today the wrapper lays positions out in two bands. The first is the header views, one per position. The second is either the single empty view or the inner adapter's rows shifted by `headers.size()`. `getItemCount` returns `headers.size()` plus that body. `getItemViewType` hands out `TYPE_HEADER_BASE + position` for headers, `TYPE_EMPTY` for the empty view, and otherwise the inner adapter's own type. Nothing can follow the body. That is the gap: any fixed content at the bottom has to live inside the inner adapter, even though the wrapper already exists to keep such views out of it.

I want a third band after the body, handled the same way headers are. There will be a `footers` list, a public `addFooterView` that appends and calls `notifyDataSetChanged`, and a footer view type per footer index. Mirroring `addHeaderView` keeps the API predictable. Callers already pass a wrapper around and call `addHeaderView` and `setEmptyView` on it, and a footer method sits naturally beside those.

For the view types, I considered making footers share one type with the view chosen at bind time. The existing header code explains why that fails. Each holder wraps the header view itself, so a view can only sit in one holder, and the index has to be recoverable from the type in `onCreateViewHolder`. Footers have the same constraint. They therefore get their own base, `TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1001`, counting upward per footer index. That sits just past `TYPE_EMPTY` (`MIN_VALUE + 1000`), so it collides with neither the header range, which stays below `TYPE_EMPTY` while there are fewer than 1000 headers, nor the empty type. The comment on the constants now says the inner adapter must avoid all three ranges. In `onCreateViewHolder` a footer range check goes after the header one, and it builds a plain holder around `footers.get(viewType - TYPE_FOOTER_BASE)`.

The body size is needed in `getItemCount`, in `getItemViewType` to find where the footers start, and implicitly in binding. So I pull `showsEmpty() ? 1 : inner.getItemCount()` into a small `bodyCount()` helper rather than repeat the ternary. `getItemCount` becomes `headers.size() + bodyCount() + footers.size()`. `getItemViewType` checks headers first, as now, then computes `footerStart = headers.size() + bodyCount()`. Any position at or past it gets `TYPE_FOOTER_BASE + (position - footerStart)`. Only after that do the empty check and the inner delegation run, so the header path and the empty path are unchanged for positions inside the body.

`onBindViewHolder` currently passes any position at or past the headers to the inner adapter whenever the empty view is not showing. With footers, that would call the inner adapter with a row index past its end. I compute `row = position - headers.size()` and only delegate when `row` is non-negative, below `inner.getItemCount()`, and the empty view is not showing. When the empty view is not showing, `bodyCount()` equals `inner.getItemCount()`, so this is exactly the body range. The comment there now names footers among the views with nothing to bind. The file header and class comments describing the bands are updated too, since they would otherwise claim there are only headers and the empty view.

A worked case: two headers, one footer, an empty view set, and an empty inner adapter. Today, without the footer, the count is 3 and position 2 is the empty view. With the footer the count is 4. Position 2 is still `TYPE_EMPTY`, and position 3 gives `footerStart` 3 and type `MIN_VALUE + 1001`. Once the inner adapter has five rows, the count goes from 7 to 8. Position 6 maps to inner row 4, and position 7 is the footer. If no footers are added, every count, type and bind is identical to today, which covers the existing callers.

Edge cases: with no empty view and an empty inner adapter, `bodyCount()` is 0 and the footers follow the headers directly. The inner adapter's observer already turns every change other than a move into `notifyDataSetChanged`, which is still right, because a row count change moves every footer position. As with headers, adding the same view twice, or as both header and footer, would put one view in two holders. I leave that to the caller, the same as today.

A test should pin down these cases: count and types with footers under an empty inner adapter, with and without an empty view; count and types with rows; that a footer position never reaches the inner adapter's bind; and that a wrapper with no footers behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps positions in three bands: header views first, one per position, then either the single
- * empty view or the inner adapter's rows shifted by the header count. Every change the inner
- * adapter reports, and every addHeaderView or setEmptyView, becomes a full notifyDataSetChanged,
- * since both the shift and the empty state can change what every position shows.
+ * empty view or the inner adapter's rows shifted by the header count, then footer views, one per
+ * position. Every change the inner adapter reports, and every addHeaderView, addFooterView or
+ * setEmptyView, becomes a full notifyDataSetChanged, since the shift, the empty state and the
+ * footer offset can change what every position shows.
  */
 package com.syw.base.widgets.recycler.wrapper;
 
@@ -16,20 +17,23 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter to show header views above its rows and, while it has no rows, an empty
- * view below the headers.
+ * Wraps a list adapter to show header views above its rows, footer views below them and, while it
+ * has no rows, an empty view between the headers and the footers.
  */
 public class ListAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types run upward from MIN_VALUE, one per header index, and stay below TYPE_EMPTY
-     * while there are fewer than 1000 headers; the inner adapter's view types must avoid both, or
-     * onCreateViewHolder routes them to a header or to the empty view.
+     * while there are fewer than 1000 headers; footer view types run upward from TYPE_FOOTER_BASE
+     * in the same way. The inner adapter's view types must avoid all three, or onCreateViewHolder
+     * routes them to a header, a footer or the empty view.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1001;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private View emptyView;
 
     @SuppressWarnings("unchecked")
@@ -65,6 +69,11 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
         notifyDataSetChanged();
@@ -74,17 +83,26 @@
         return emptyView != null && inner.getItemCount() == 0;
     }
 
+    private int bodyCount() {
+        return showsEmpty() ? 1 : inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: two headers and an empty view give 3 while the inner adapter is empty, with
-        // position 2 as the empty view, and 7 once it has five rows.
-        return headers.size() + (showsEmpty() ? 1 : inner.getItemCount());
+        // Example: two headers, one footer and an empty view give 4 while the inner adapter is
+        // empty, with position 2 as the empty view and position 3 as the footer, and 8 once it has
+        // five rows.
+        return headers.size() + bodyCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
+        }
+        int footerStart = headers.size() + bodyCount();
+        if (position >= footerStart) {
+            return TYPE_FOOTER_BASE + (position - footerStart);
         }
         if (showsEmpty()) {
             return TYPE_EMPTY;
@@ -106,15 +124,21 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            // Footers follow the header scheme: one holder per footer view, index from the type.
+            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER_BASE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers and the empty view are fixed views with nothing to bind, so only inner rows
-        // reach the inner adapter.
-        if (position >= headers.size() && !showsEmpty()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Headers, the empty view and footers are fixed views with nothing to bind, so only inner
+        // rows reach the inner adapter.
+        int row = position - headers.size();
+        if (row >= 0 && row < inner.getItemCount() && !showsEmpty()) {
+            inner.onBindViewHolder(holder, row);
         }
     }
 }
